Six of the download methods in NetWorkUtils each carry their own copy of the steps that stream a response into a file, and every copy shares the same gap: the output file is never closed, and if the transfer breaks midway the response is left open too. Each download therefore holds a file handle longer than needed. Please have these six share one way of storing a response, which releases both the file and the response whether the transfer succeeds or fails. Saved files from successful downloads, URL marking, callbacks, toasts and method signatures must stay as they are.

Each of the six onResponse bodies does the same job. It takes the response body, wraps it with ProgressHelper.withProgress so the listener sees progress, creates the file, opens a buffered Okio sink on it, copies everything with readAll, flushes the sink and closes the source. The variations are small: a blank line here, a comment there, and in one case a temp file called file instead of outFile. What differs between the methods lies around these steps, not inside them.

The repeated steps also share a defect. The sink is flushed but never closed. Flushing pushes the bytes into the file, so the content is right, but the underlying file stream stays open until the garbage collector happens to clean it up. Only bufferedSource.close() runs at the end, and that releases the response, not the output. A session that fetches many stickers, filters or music files one after another can hold a descriptor for each of them for an unpredictable time.

The failure path is worse. If createNewFile, opening the sink or readAll throws, control leaves onResponse before bufferedSource.close() is reached. Then neither the file nor the response is released, and the connection behind that body cannot go back to the pool in an orderly way. The exception itself simply travels out of onResponse, because none of these callbacks catches it.

I could add a sink close to each of the six copies, but that leaves six places to keep in step, and the failure path would need a try block in each one. The gap exists six times precisely because the steps were repeated. A single private method that takes the body, the listener and the target file fixes it once, and each callback keeps only what is specific to it. I name it writeBodyToFile and put it right after the first download method, whose explanatory comments move into it.

I also consider going further and sharing the whole request, including the Callback. I decide against it. One method marks downMap and another does not, one shows a toast and another only calls onError, and one renames a temp file before onFinish. Folding those into one routine would need flags or extra callbacks, and it would hide differences that callers depend on. The part that is truly identical is the copy, so that is the part I share. My scope is the methods whose sink stays open; code that already closes its own output does not have this problem and can move over separately.

Inside the new method I use nested try-with-resources. The outer one owns the source and the inner one owns the sink, with createNewFile between them, so a failure to create the file still closes the response. The sink closes first and the source second. An explicit flush is no longer needed, because closing an Okio buffered sink writes whatever is still in its buffer before it closes the file. Both types are Closeable, and every import involved is already in use.

Take a body of 10,000 bytes that arrives whole. Under the present lines readAll and flush put 10,000 bytes into the target, the source is closed and the file stream stays open. Under the new lines the same 10,000 bytes land in the same file, and both the stream and the source are closed by the time the method returns. The listener goes through the same ProgressHelper wrapper with the same body, so the progress it receives is the same.

Now take a transfer that breaks after about 9,000 bytes. Today readAll throws, roughly the last partial buffer is probably never written, and both ends stay open. With the new method the same IOException still leaves onResponse, but the sink's close writes the buffered tail and both ends are released. The leftover partial file may therefore be a few kilobytes longer than before. It is incomplete in both cases, and I do not try to delete it, since that would be a different decision about what a failed download leaves behind.

The temp-file variant gains a little more. Its rename onto the final name currently happens while the sink on the temp file is still open. With the shared method the file is closed before renameTo runs, so the content is settled when onFinish is called. That suits a caller such as the emoji manager, which fetches a zip this way and waits on OnDownloadStatus. The order of write, rename and onFinish is unchanged.

The marking in downMap stays where it is, ahead of the write, in the three callbacks that do it. It is tempting to move it after a successful copy, since a broken transfer currently leaves the URL marked as done. But that changes when a later call is skipped, which is a matter of behaviour and not of duplication, so I leave it alone. For the same reason I add no status check: an error page is still stored as it is today.

Nothing changes for callers. The sticker dialog, the filter presenters and the music listener keep calling the same public methods with the same arguments, and the new method is private and static, so the anonymous callbacks can call it directly. It declares IOException, which onResponse already declares, so no callback needs new error handling. Callback thread, toasts and the onError calls are untouched, since they sit in onFailure or after the copy.

A test should serve a known body through a local server and check that the stored bytes match it exactly, and that a longer file already under the target name is overwritten rather than left with a stale tail where a method allows that. It should also make a body fail midway and check that the source is closed and the exception still comes out of onResponse. For the temp variant it should pin that the final name exists and the temp name is gone when onFinish arrives. Checking that the sink is closed is harder from outside; counting open descriptors over a run of downloads is probably the practical way.

@@ -407,20 +407,26 @@
                 // Marking happens before any byte is written and without looking at the status
                 // code, so an error page is also saved under the bundle name.
                 NetWorkUtils.downMap.put(url, true);
-                ResponseBody body = response.body();
-                // ProgressHelper wraps the body so the listener gets progress callbacks while
-                // readAll copies the whole stream into the file.
-                BufferedSource bufferedSource = ProgressHelper.withProgress(body, progressUIListener).source();
-
-                // Okio.sink(File) opens the file for overwrite, so an older copy under the same
-                // name is replaced.
-                outFile.createNewFile();
-                BufferedSink bufferedSink = Okio.buffer(Okio.sink(outFile));
+                writeBodyToFile(response.body(), progressUIListener, outFile);
+            }
+        });
+    }
+
+    /**
+     * Streams body into target, reporting progress to the listener, and closes both the file and
+     * the body whether or not the copy succeeds. A failed copy leaves the partial file in place.
+     */
+    private static void writeBodyToFile(ResponseBody body, ProgressUIListener progressUIListener, File target) throws IOException {
+        // ProgressHelper wraps the body so the listener gets progress callbacks while readAll
+        // copies the whole stream into the file.
+        try (BufferedSource bufferedSource = ProgressHelper.withProgress(body, progressUIListener).source()) {
+            // Okio.sink(File) opens the file for overwrite, so an older copy under the same name
+            // is replaced. Closing the sink also writes out whatever it still buffers.
+            target.createNewFile();
+            try (BufferedSink bufferedSink = Okio.buffer(Okio.sink(target))) {
                 bufferedSource.readAll(bufferedSink);
-                bufferedSink.flush();
-                bufferedSource.close();
-            }
-        });
+            }
+        }
     }
 
     /**
@@ -465,15 +471,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Same marking as in download: set on any response, before the body is stored.
                 NetWorkUtils.downMap.put(url, true);
-                ResponseBody body = response.body();
-
-                BufferedSource bufferedSource = ProgressHelper.withProgress(body, progressUIListener).source();
-
-                outFile.createNewFile();
-                BufferedSink bufferedSink = Okio.buffer(Okio.sink(outFile));
-                bufferedSource.readAll(bufferedSink);
-                bufferedSink.flush();
-                bufferedSource.close();
+                writeBodyToFile(response.body(), progressUIListener, outFile);
             }
         });
     }
@@ -517,14 +515,7 @@
 
 
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-
-                BufferedSource bufferedSource = ProgressHelper.withProgress(body, progressUIListener).source();
-                file.createNewFile();
-                BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
-                bufferedSource.readAll(bufferedSink);
-                bufferedSink.flush();
-                bufferedSource.close();
+                writeBodyToFile(response.body(), progressUIListener, file);
 
                 // The target was deleted before the request, so the rename moves the temp file
                 // into a free name; onFinish follows it.
@@ -590,15 +581,7 @@
             }
 
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-
-                BufferedSource bufferedSource = ProgressHelper.withProgress(body, progressUIListener).source();
-
-                outFile.createNewFile();
-                BufferedSink bufferedSink = Okio.buffer(Okio.sink(outFile));
-                bufferedSource.readAll(bufferedSink);
-                bufferedSink.flush();
-                bufferedSource.close();
+                writeBodyToFile(response.body(), progressUIListener, outFile);
             }
         });
     }
@@ -636,15 +619,7 @@
 
 
             public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-
-                BufferedSource bufferedSource = ProgressHelper.withProgress(body, progressUIListener).source();
-
-                outFile.createNewFile();
-                BufferedSink bufferedSink = Okio.buffer(Okio.sink(outFile));
-                bufferedSource.readAll(bufferedSink);
-                bufferedSink.flush();
-                bufferedSource.close();
+                writeBodyToFile(response.body(), progressUIListener, outFile);
             }
         });
     }
@@ -680,14 +655,7 @@
 
             public void onResponse(Call call, Response response) throws IOException {
                 NetWorkUtils.downMap.put(url, true);
-                ResponseBody body = response.body();
-                BufferedSource bufferedSource = ProgressHelper.withProgress(body, progressUIListener).source();
-
-                outFile.createNewFile();
-                BufferedSink bufferedSink = Okio.buffer(Okio.sink(outFile));
-                bufferedSource.readAll(bufferedSink);
-                bufferedSink.flush();
-                bufferedSource.close();
+                writeBodyToFile(response.body(), progressUIListener, outFile);
             }
         });
     }
